The four counter badges on the workplace top row are lost whenever the fragment's view is destroyed and created again on the same fragment instance, for example when it returns from the back stack. The badge fields outlive the view. So on the second pass no badges are attached to the new row, and the old ones are shifted again and given numbers while they hang on the discarded row.

After every view creation, each of the four counters should sit on its own entry of the current row, at the same offset as on first display.

The top row of the workplace screen gets four badges from init(), which runs at the end of onCreateView. Each show method follows the same pattern. If its QBadgeView field is null, it takes child 0, 1, 2 or 3 of topLayoutView, creates a QBadgeView and binds it to that child. Then, on every call, it sets a padding of 10, calls setX with getX() - 50, calls setY with getY() + 10, and sets the number.

The first problem is how long these fields live. They belong to the fragment, not to the view. Android may destroy a fragment's view and later call onCreateView again on the same instance, which is the normal path for a fragment on the back stack. In that case ButterKnife binds a fresh topLayoutView, but sendUpBadgeView and the other three are still non-null. They still point to badges that were bound to children of the old, discarded row. init() then calls the four show methods again, every null check fails, and none of the new row's children gets a badge. The new screen shows no counters at all.

The second problem makes the first one worse. The offset is applied relative to the badge's current position on every call. So the second pass moves each stale badge another 50 to the left and 10 down, and then sets its number on a view nobody can see. Even if a show method were ever called twice within one view's lifetime, for example to refresh a count, the badge would drift by the same amount each time. The existing comment in the send-up method already says this outright: two calls shift it 100 left and 20 down. That is a drift, not an offset.

Take a concrete case. On the first view, sendUpBadgeView is created on child 0, moved by -50 and +10, and shows 12. copySendBadgeView shows 15 on child 1, and the last two get 0. After the view is destroyed and rebuilt today, all four fields are still set. The send-up badge moves to 100 left and 20 down of where it was bound, still on the old row's first child, and gets 12 again. The new row's first child has nothing. With the fix, the fields are null when the new view is built. init() then creates four new badges on children 0 to 3 of the new row, each offset once by 50 left and 10 down, and showing 12, 15, 0 and 0.

Two changes follow from the two problems. First, the badge references must be dropped when the view goes away. onDestroyView is the natural place for this, because it is exactly when the row they are bound to stops being the fragment's row. I set all four fields back to null there after calling super. Then the lazy creation in the show methods does what it was meant to do: it attaches to whatever row the current view has.

Second, the padding and the relative offset belong to creation, not to every update. I move them into a single private helper that takes the child index. It binds a new QBadgeView to that child of topLayoutView, sets the padding to 10, applies the setX and setY offset once, and returns the badge. Each show method then only creates its badge through the helper when its field is null, and sets the number. This removes four copies of identical setup code that differed only in the child index and the field. More importantly, the offset can no longer be applied twice to the same badge.

I considered a different fix for the drift: computing the position absolutely instead of relative to getX() and getY(). But getX() already depends on where the badge sits inside its container when the call happens. Applying the relative move once at creation reproduces exactly what the first display does today, so the first screen keeps its current look. An absolute position would risk changing the placement that users already see.

I also considered recreating the badges on every init() without clearing the fields, by rebinding the existing QBadgeView to the new child. That would keep one badge object per counter across views. But it leaves an object tied to a destroyed hierarchy between the two calls, and it still needs care with the offset. Clearing in onDestroyView is simpler and matches the lifecycle the rest of the view binding follows, since ButterKnife rebinds everything in onCreateView.

The helper reads topLayoutView when it is called. Because ButterKnife and the explicit findViewById in onCreateView both assign the new row before init() runs, the helper always sees the current row. The child indices stay 0 for send-up, 1 for copy-send, 2 for pending approval and 3 for finish, in the same order as the fields. The field comment needs updating so that it also says the references are cleared when the view is destroyed. The comment above the show methods also becomes false once the padding and offset are no longer applied on every call, so I rewrite it to describe the creation step instead.

Some things stay as they are. The numbers passed from init() do not change, and neither does the number call, setBadgeNumber(badgeNum), which still runs on every call. The padding value of 10 and the offset amounts of 50 and 10 are the same, and the vertical-offset comment is carried into the helper. The show methods keep their names and signatures. They are private, so nothing outside depends on them anyway. MainActivity only constructs the fragment and sets the click listener, so it is unaffected.

There is one edge case. If a show method ran after onDestroyView and before the next onCreateView, it would now create a badge on the stale topLayoutView that ButterKnife left in the field. Today it would instead move the existing stale badge. Only init() calls these methods, and only from onCreateView, so that window is not reached. If a later change adds a refresh from a network callback, it would have to check that the view exists, just as the other asynchronous callbacks in this class probably should.

A test should drive the fragment through a view destroy and recreate on the same instance. The existing fragment test already starts a fragment through a helper, which probably makes this easy to arrange. It should assert that after the second onCreateView, each of the four children of the new topLayoutView has a badge attached showing 12, 15, 0 and 0 respectively. It should also assert that the badge objects differ from the ones created for the first view. A second case should call a show method twice within one view and check that the badge's x and y are the same after the second call as after the first, which pins down that the offset is applied only once.

@@ -83,7 +83,8 @@
     RecyclerView allAppsView;
     /**
      * Created lazily by the matching show method and attached to child 0 to 3 of topLayoutView, in
-     * this field order.
+     * this field order. Cleared in onDestroyView, so that a view created again gets new badges on
+     * its own row instead of reusing the ones bound to the discarded row.
      */
     QBadgeView sendUpBadgeView;
     QBadgeView copySendBadgeView;
@@ -172,6 +173,17 @@
         });
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges are bound to children of the row that is going away; dropping them lets the
+        // show methods attach new ones to the row of the next view.
+        sendUpBadgeView = null;
+        copySendBadgeView = null;
+        pendingApproveBadgeView = null;
+        finishBadgeView = null;
     }
 
     private void init() {
@@ -406,60 +418,51 @@
     }
 
     /**
-     * Each of the four show methods attaches its badge on first use and then sets padding, offset
-     * and number the same way.
+     * Attaches a new badge to the given child of the current topLayoutView and sets its padding
+     * and offset. The offset is applied here only, because setX and setY move the badge from its
+     * current position, so applying them on every update would make it drift.
+     */
+    private QBadgeView createBadgeView(int childIndex) {
+        View targetView = topLayoutView.getChildAt(childIndex);
+        QBadgeView badgeView = new QBadgeView(getActivity());
+        badgeView.bindTarget(targetView);
+        badgeView.setBadgePadding(10, false);
+        // Moves the badge 50 left and 10 down from where it is bound, once per badge.
+        badgeView.setX(badgeView.getX() - 50);
+        //设置徽章垂直偏移
+        badgeView.setY(badgeView.getY() + 10);
+        return badgeView;
+    }
+
+    /**
+     * Each of the four show methods attaches its badge on first use for the current view and then
+     * only updates the number.
      */
     private void showUnreadSendUpBadgeView(int badgeNum) {
         if (sendUpBadgeView == null) {
-            View targetView = topLayoutView.getChildAt(0);
-            sendUpBadgeView = new QBadgeView(getActivity());
-            sendUpBadgeView.bindTarget(targetView);
-        }
-        sendUpBadgeView.setBadgePadding(10, false);
-        // The offset is applied to the current position, so each call moves the badge again: two
-        // calls shift it 100 left and 20 down.
-        sendUpBadgeView.setX(sendUpBadgeView.getX() - 50);
-        //设置徽章垂直偏移
-        sendUpBadgeView.setY(sendUpBadgeView.getY() + 10);
+            sendUpBadgeView = createBadgeView(0);
+        }
         sendUpBadgeView.setBadgeNumber(badgeNum);
     }
 
     private void showUnreadCopySendBadgeView(int badgeNum) {
         if (copySendBadgeView == null) {
-            View targetView = topLayoutView.getChildAt(1);
-            copySendBadgeView = new QBadgeView(getActivity());
-            copySendBadgeView.bindTarget(targetView);
-        }
-        copySendBadgeView.setBadgePadding(10, false);
-        copySendBadgeView.setX(copySendBadgeView.getX() - 50);
-        //设置徽章垂直偏移
-        copySendBadgeView.setY(copySendBadgeView.getY() + 10);
+            copySendBadgeView = createBadgeView(1);
+        }
         copySendBadgeView.setBadgeNumber(badgeNum);
     }
 
     private void showUnreadPendingApproveBadgeView(int badgeNum) {
         if (pendingApproveBadgeView == null) {
-            View targetView = topLayoutView.getChildAt(2);
-            pendingApproveBadgeView = new QBadgeView(getActivity());
-            pendingApproveBadgeView.bindTarget(targetView);
-        }
-        pendingApproveBadgeView.setBadgePadding(10, false);
-        pendingApproveBadgeView.setX(pendingApproveBadgeView.getX() - 50);
-        //设置徽章垂直偏移
-        pendingApproveBadgeView.setY(pendingApproveBadgeView.getY() + 10);
+            pendingApproveBadgeView = createBadgeView(2);
+        }
         pendingApproveBadgeView.setBadgeNumber(badgeNum);
     }
 
     private void showUnreadFinishBadgeView(int badgeNum) {
         if (finishBadgeView == null) {
-            View targetView = topLayoutView.getChildAt(3);
-            finishBadgeView = new QBadgeView(getActivity());
-            finishBadgeView.bindTarget(targetView);
-        }
-        finishBadgeView.setBadgePadding(10, false);
-        finishBadgeView.setX(finishBadgeView.getX() - 50);
-        //设置徽章垂直偏移
-        finishBadgeView.setY(finishBadgeView.getY() + 10);
+            finishBadgeView = createBadgeView(3);
+        }
         finishBadgeView.setBadgeNumber(badgeNum);
     }
 
